The reminder list can be limited to some pets, but the view model offers no way to change that selection once it is in use. Callers have to overwrite the public pet list themselves and then refresh the adapter, which may not exist yet, and they reload even when the same pets are picked again. Please let callers switch the list to another set of pets, or back to all pets, in one step. It should reload only when the selection really differs, and work before the adapter exists. Existing direct use of the fields must keep working.

The pet filter is a plain public field, petIds, which createSource consults when it chooses a query. With a non-null, non-empty list it takes the queries that receive petIds; otherwise it goes on to the unfiltered ones. That is enough for a list whose pets are fixed at construction, but nothing in the class represents the act of changing them. The field can be overwritten, and that is all.

The missing half lands on callers. RemindersListActivity assigns petIds and then calls refresh on pagedList. Any caller doing this must know that the two steps belong together, and must also know that pagedList is a field with no initial value, so it is null until something fills it. Nor does the pair of steps consider whether the selection changed at all, so confirming the same pets again costs a full reload.

I want one operation on the view model that takes the new selection, stores it and reloads if needed, plus a short form for going back to all pets. The view model is the right home, since it already holds both the ids and the adapter. Making petIds private would enforce this more strongly, but the activity writes the field and ReminderRemoteMediator reads it, so the field stays public with its present type and a comment points to the preferred route. For the reload I use the same pagedList.refresh() the activity relies on. The inherited refresh() is the other candidate, but I would have to check what else it sets up, so I prefer the call already used for exactly this purpose.

Deciding whether a selection differs needs some care. createSource treats null and an empty list alike, so moving between those two is no change. Between two non-empty selections only membership should count: the ids say which pets to include, and neither their order nor a repeated id alters that. Comparing them as sets expresses this directly, whereas ArrayList equality would call a reordered selection new.

Suppose petIds holds 3 and 7 and the user confirms 7 and 3. Today the assign-and-refresh sequence replaces the list and reloads for the same pets. With the new operation the sets match, petIds is left alone, no refresh happens and the result is false. If the user then picks only 3, the sets differ, petIds becomes a new list holding 3, the adapter refreshes once if it exists, and the result is true. Clearing after that stores null, so createSource goes past the filtered branch, and clearing a second time returns false.

Sharing list instances is the subtle trap. If the view model kept the caller's own list, a caller that modifies it and passes it in again would be comparing the list with itself, and a real change would be missed. So the new operation stores a copy. The constructor and direct assignments can still leave a shared instance in petIds, and I do not want to alter what those callers get. When the incoming list is the very object already held, I therefore treat it as changed, because its earlier contents are no longer known. The worst outcome is one unneeded reload, after which petIds is a private copy and later comparisons are reliable.

The selection is also swapped as a whole and never modified in place. The mediator reads petIds whenever it loads, probably away from the main thread, and clearing and refilling a list it is reading could hand it a half-built selection. Replacing the reference means it gets either the old ids or the new ones.

Before the adapter exists there is nothing to refresh, so the operation only stores the ids. createSource reads petIds at the time it is called, so a source created afterwards uses the new selection. The return value still says true in that case: it reports that the filter changed, not that a reload started. A caller can use it to decide, for instance, whether to scroll back to the top.

The test for a non-empty list now matters in two places, in createSource and in the comparison, so I give it a name and let createSource use it. The condition is the same as before, and the choice of query does not change for any value of petIds. The comment about null and empty lists moves to that named check, and the class comment gains a sentence on changing the filter.

Tests should pin down that reordered or repeated ids cause no refresh, that null and empty count as equal, that a different selection refreshes exactly once, and that changing the filter with a null pagedList stores the ids without failing. Two more are worth having: modifying the passed list afterwards must leave petIds untouched, and passing back the instance given to the constructor must count as a change.

@@ -1,6 +1,8 @@
 /*
  * Paged view model for either the active or the completed reminder list, optionally limited to
  * some pets. createSource picks one of four DAO queries from showCompleted and petIds.
+ * setPetFilter and clearPetFilter change the pets of a list already in use, and reload it only
+ * when the selection really differs.
  * createAdapter and createUpdateHelper each build their object once and return it on later calls.
  * ReminderRemoteMediator reads pagedList, petIds and showCompleted from this instance whenever it
  * loads. Clicking a row opens the read-only reminder screen, and onClose does nothing.
@@ -23,6 +25,7 @@
 import Q3.A3_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReminderListViewModel extends  BaseLoadViewModel implements ReminderActionListener {
 
@@ -32,6 +35,8 @@
     public ReminderRemoteMediator remoteMediator;
 
     public final boolean showCompleted;
+    // Ids of the pets the list is limited to; null or empty means all pets. Prefer setPetFilter
+    // for changes, because assigning this field does not reload the list.
     public ArrayList petIds;
 
     public ReminderListViewModel(ArrayList petIds, boolean showCompleted) {
@@ -49,8 +54,8 @@
         ReminderRepository repository = ReminderRepository.getInstance();
         boolean isCompletedTab = showCompleted;
 
-        // A null or empty petIds list falls through to the unfiltered queries below.
-        if (petIds != null && !petIds.isEmpty()) {
+        // Without a pet filter this falls through to the unfiltered queries below.
+        if (hasPetFilter()) {
                 if (isCompletedTab) {
                     return repository.getReminderDao().getCompleted(petIds);
                 } else {
@@ -95,4 +100,46 @@
     public final void onReminderClick(ReminderDetail reminder, View view) {
         ReminderReadOnlyActivity.openLook(reminder, view);
     }
+
+    /** Returns true when the list is limited to some pets. Null or empty petIds means all pets. */
+    public final boolean hasPetFilter() {
+        return petIds != null && !petIds.isEmpty();
+    }
+
+    /**
+     * Limits the list to the given pets and reloads it. Null or an empty list shows all pets.
+     * Order and repeated ids do not matter; selecting the same pets again does not reload.
+     *
+     * @return true if the filter changed
+     */
+    public final boolean setPetFilter(ArrayList selectedIds) {
+        if (isSamePetFilter(selectedIds)) {
+            return false;
+        }
+        // Stored as a new list, so that neither the caller nor a running load shares it.
+        petIds = selectedIds == null ? null : new ArrayList(selectedIds);
+        // Without an adapter there is nothing to reload yet; createSource reads petIds later.
+        if (pagedList != null) {
+            pagedList.refresh();
+        }
+        return true;
+    }
+
+    /** Shows the reminders of all pets again. Returns true if the filter changed. */
+    public final boolean clearPetFilter() {
+        return setPetFilter(null);
+    }
+
+    private boolean isSamePetFilter(ArrayList selectedIds) {
+        // The constructor and direct assignments keep the caller's own list. If that list comes
+        // back it may have been modified since, so it counts as a change.
+        if (selectedIds != null && selectedIds == petIds) {
+            return false;
+        }
+        boolean selectsPets = selectedIds != null && !selectedIds.isEmpty();
+        if (!selectsPets || !hasPetFilter()) {
+            return selectsPets == hasPetFilter();
+        }
+        return new HashSet(petIds).equals(new HashSet(selectedIds));
+    }
 }
